On the cancellation form, trips whose passengers are listed one by one offer no quick way to choose everyone. Each passenger has to be ticked separately, and every tick triggers its own refund recalculation, so cancelling a whole family means a string of updates before the final amount appears.

Please offer a single "Select all" choice per trip when at least two passengers can still be cancelled. It should pick or clear them all with one recalculation, leave already cancelled passengers out, and stay in step when individual passengers are ticked or unticked. Trips that ask only for a ticket count stay as they are.

For a trip without auto seat, the form walks over the passengers, builds a box for each through initPaxCheckbox and adds it to the trip's group. The depart and return branches do this with the same few statements, differing only in the group and the isReturn flag. Nothing in either loop acts on the passengers together, so choosing a whole trip means touching every box.

The cost is more than the taps. At the end of each box's checked-change listener, presenter.updateCancel receives the sizes and contents of both id lists, and the comment there says the presenter then drives onLoading followed by onLoaded or onLoadFailed. Every tick is therefore a full round of its own, and all but the last work out an amount that the user does not want.

Take a depart trip with three open passengers whose ids are 101, 102 and 103, and nothing chosen on the return side. Today, ticking them in order calls updateCancel three times, with depart sizes 1, 2 and 3. With a "Select all" box, one tap puts the same three ids into selectedDepartCancel and calls updateCancel once, with size 3. Tapping it again empties the list and sends one call with size 0, where clearing by hand sends sizes 2, 1 and 0.

I want the extra box to work through the passenger boxes and not write to the id lists directly. The existing listener already knows which list belongs to which trip and takes the id from the box's tag. If I filled the list separately, I would still have to set the boxes for display, their listeners would fire, and each id could end up in the list twice. Calling setChecked on each box and letting its listener do the bookkeeping keeps one path for the ids. A box that is already ticked does not fire again, because CompoundButton notifies only on a real change. So if 102 is ticked first and "Select all" follows, the list becomes 102, 101, 103, with no duplicate.

That choice means the listeners must stay quiet towards the presenter while the group is being changed, or one tap would still produce three calls. A boolean field, isSelectingAll, covers this: the listener updates its list and then returns early while the field is true. The click handler clears the field before it makes its single updateCancel call, so whatever the presenter does with the listener callbacks happens with the form back in its normal state.

The other direction matters too. If everyone is selected and the user unticks 102, a "Select all" box that stays ticked is wrong, and the next tap on it would clear the others instead of completing the selection. So each passenger box runs a small callback after an individual change, and that sets "Select all" to whether every open box is checked. I pass it to initPaxCheckbox as a Runnable, which keeps that method unaware of the group. The callback is skipped during a bulk change, since after the first of three boxes it would see two unticked ones and reset the very state that the loop is reading.

For "Select all" itself I use a click listener and not a checked-change listener. The callback changes its state from code, and a checked-change listener would take that for a request to change the whole group. A click listener runs only when the box is clicked, and by then CompoundButton has already toggled, so isChecked gives the state the user asked for.

Already cancelled passengers must stay out. The new helper collects only boxes whose passenger is not isCancel, and both the bulk loop and the all-checked test use that collection. With three passengers of whom one is cancelled, "Select all" ticks two, and it shows as ticked once those two are chosen. initPaxCheckbox probably disables the cancelled passenger's box already, but the helper does not depend on that. With one open passenger or none, the extra box is hidden, as it would only repeat the single choice.

Since both trips need the same behaviour, the two loops become calls to one helper, addPaxCheckboxes, which takes the group, the passengers and isReturn. I keep the open boxes as a local list captured by the lambdas and not as a field, so a view that is built again starts with its own boxes. The auto-seat branches above the loops stay untouched. CancelTicketActivity creates the fragment and calls setRefundDetail and setSelectedTripMode, and neither is affected. The label is a plain literal, in line with the English title text set just above the loops.

A test should count updateCancel calls: one for "Select all" over three open passengers, with all three ids, and one more when it is cleared. It should also tick one passenger first and check that no id appears twice, untick one afterwards and check that "Select all" drops its tick, and tick the last open box by hand and check that it gains it. A trip with one cancelled passenger should never send that id, and selecting everyone on the return trip should leave the depart list alone.

@@ -75,10 +75,15 @@
     /**
      * Sub-transaction ids chosen for cancelling. Checkboxes add and remove single ids, while the
      * auto-seat dialog replaces the whole list. Both lists and their sizes go to the presenter on
-     * every change.
+     * every change, and a "Select all" tap counts as one change.
      */
     private List<Long> selectedDepartCancel = new ArrayList<>();
     private List<Long> selectedReturnCancel = new ArrayList<>();
+    /**
+     * True only while a "Select all" box is changing the passenger boxes of its trip. Their
+     * listeners then update the id lists but leave the presenter call to the "Select all" box.
+     */
+    private boolean isSelectingAll = false;
 
     public int getSelectedTripMode() {
         return selectedTripMode;
@@ -183,10 +188,8 @@
                     mBinding.cancelticketDepartSelectTitle.setText("How many ticket(s) would you like to cancel?");
                     mBinding.cancelticketDepartGroup.addView(initAutoSeatPaxSelection(false));
                 } else
-                    refundDetail.getDepartTrip().getPassenger().forEach((value) -> {
-                        CheckBox checkbox = initPaxCheckbox(value, false);
-                        mBinding.cancelticketDepartGroup.addView(checkbox);
-                    });
+                    addPaxCheckboxes(mBinding.cancelticketDepartGroup,
+                            refundDetail.getDepartTrip().getPassenger(), false);
             } else
                 mBinding.cancelticketDepartGroup.setVisibility(View.GONE);
         }
@@ -217,10 +220,8 @@
                     mBinding.cancelticketReturnSelectTitle.setText("How many ticket(s) would you like to cancel?");
                     mBinding.cancelticketReturnGroup.addView(initAutoSeatPaxSelection(true));
                 } else
-                    refundDetail.getReturnTrip().getPassenger().forEach((value) -> {
-                        CheckBox checkbox = initPaxCheckbox(value, true);
-                        mBinding.cancelticketReturnGroup.addView(checkbox);
-                    });
+                    addPaxCheckboxes(mBinding.cancelticketReturnGroup,
+                            refundDetail.getReturnTrip().getPassenger(), true);
             } else
                 mBinding.cancelticketReturnGroup.setVisibility(View.GONE);
         }
@@ -318,7 +319,42 @@
         return tvPaxSelection;
     }
 
-    private CheckBox initPaxCheckbox(DORefundProtectionDetail.Pax pax, boolean isReturn) {
+    /**
+     * Adds one checkbox per passenger to the trip's group, with a "Select all" box above them. That
+     * box is shown only when at least two passengers can still be cancelled, and it never touches
+     * the passengers that are already cancelled.
+     */
+    private void addPaxCheckboxes(ViewGroup group, List<DORefundProtectionDetail.Pax> passengers, boolean isReturn) {
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText("Select all");
+        group.addView(selectAll);
+
+        // boxes of the passengers that can still be cancelled
+        List<CheckBox> openBoxes = new ArrayList<>();
+        passengers.forEach((value) -> {
+            CheckBox checkbox = initPaxCheckbox(value, isReturn,
+                    () -> selectAll.setChecked(openBoxes.stream().allMatch(CheckBox::isChecked)));
+            if (!value.isCancel())
+                openBoxes.add(checkbox);
+            group.addView(checkbox);
+        });
+        selectAll.setVisibility(openBoxes.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A click listener reacts to the user only, so the setChecked call above does not end up
+        // changing the whole group.
+        selectAll.setOnClickListener((view) -> {
+            isSelectingAll = true;
+            openBoxes.forEach((box) -> box.setChecked(selectAll.isChecked()));
+            isSelectingAll = false;
+            presenter.updateCancel(refundDetail.getCartGuid(), selectedDepartCancel.size(),
+                    selectedDepartCancel, selectedReturnCancel.size(), selectedReturnCancel, this);
+        });
+    }
+
+    /**
+     * onToggled runs after the user changes this single box, but not during a "Select all" change.
+     */
+    private CheckBox initPaxCheckbox(DORefundProtectionDetail.Pax pax, boolean isReturn, Runnable onToggled) {
         CheckBox checkbox = new CheckBox(getContext());
 
         String passengerInfo = pax.getSeatNo() + " - " + pax.getPassengerName();
@@ -344,6 +380,10 @@
                     else
                         selectedDepartCancel.remove(checkboxTagID);
                 }
+                // "Select all" sends one update itself after all boxes have changed.
+                if (isSelectingAll)
+                    return;
+                onToggled.run();
                 // The whole current selection for both trips is sent each time. The presenter then
                 // drives onLoading and then onLoaded or onLoadFailed on this fragment.
                 presenter.updateCancel(refundDetail.getCartGuid(), selectedDepartCancel.size(),
